Schedule tasks always work out "today" from the Trend system's time zone, or the station's zone when the system has none. A caller that knows the site's real zone cannot supply it, so dates can come out a day off. Callers need a way to set the zone explicitly.

Today, getSystemTimeZone asks TrendUtil for the Trend system behind the descriptor and uses its time zone. If no system is found, or its zone is null, it falls back to BTimeZone.getLocal(). today() converts the supplied current instant into that zone and cuts it to midnight. So a task whose system has no zone configured quietly works in station time. A caller that knows better, for example a test or a station that is not on site time, has no way to say so. The class already lets the clock be replaced through setCurrentTimeFn for the same kind of station-versus-site mismatch. The matching zone hook is what is missing.

I am adding a setter, setTimeZoneOverride, with a protected field next to currentTimeFn. getSystemTimeZone checks the field first. Putting the check inside getSystemTimeZone, and not only in today(), means logTimeZoneInfo reports the zone that is actually used. Subclasses that call today() also pick it up without any change. Editing the system component's timezone property is not an option, because that would affect every task and device under the system, not just this one.

Edge cases: passing null or BTimeZone.NULL must mean "no override" and bring back the current lookup exactly. The check therefore tests both before returning the override. The default is null, so callers that never call the setter behave as they do now. A test should pin down three things. With no override, the result matches the system or local zone. With an override, today() uses it even when the system zone is set. Setting BTimeZone.NULL reverts to the normal lookup.

Example: the system zone is null, the station is Europe/London, and the current instant is 2024-03-10 01:00 London (01:00 UTC). Now, today() returns 2024-03-10 at midnight London. With the override set to America/New_York, the instant becomes 2024-03-09 20:00 EST, so today() returns 2024-03-09 at midnight New York. That is the date the site's controllers would consider current.

@@ -51,6 +51,12 @@
    * Defaults to BAbsTime::now; setCurrentTimeFn can replace it, and today() reads it.
    */
   protected Supplier<BAbsTime> currentTimeFn;
+
+  /**
+   * Time zone to use in place of the Trend system's zone; null (the default) or a null zone
+   * keeps the normal lookup.
+   */
+  protected BTimeZone timeZoneOverride;
   
   protected final static Lexicon lexicon =
     Lexicon.make(BaseSequencedScheduleTask.class);
@@ -94,14 +100,28 @@
   }
   
   /**
+   * Sets a time zone to use instead of the Trend system's time zone when working out the
+   * current date. Pass null or {@link BTimeZone#NULL} to go back to the normal lookup.
+   *
+   * @param timeZone
+   */
+  public void setTimeZoneOverride(BTimeZone timeZone)
+  {
+    this.timeZoneOverride = timeZone;
+  }
+
+  /**
    * This method obtains the time zone for the TREND system.
    *
    * @return The time zone for the TREND system.
    */
   private BTimeZone getSystemTimeZone()
   {
-    // Uses the system's time zone when a Trend system is found and it is set; otherwise uses the
-    // station's local zone.
+    // An explicit override wins. Otherwise uses the system's time zone when a Trend system is
+    // found and it is set; otherwise uses the station's local zone.
+    if (timeZoneOverride != null && !timeZoneOverride.isNull())
+      return timeZoneOverride;
+
     final BTrendSystem system =
         TrendUtil.getTrendSystem(descriptor);
 
